The category list loads exactly once, when the fragment first starts its data. If the load fails, the user sees a toast over a blank list and has no way to try again short of leaving the screen. Changing the type id or server address on a fragment that is already showing does nothing. If requests overlap, an older answer can overwrite a newer one.

The list should recover and stay current. A failed load with nothing listed should say so in place and retry when tapped. Changing the source should reload the list. Callers should get a public `refresh` to reload on demand. Only the latest answer should be applied.

Right now the fragment fetches the category tree from a single place, `initData`, which calls `loadFoodTypeList`. That method opens the loading dialog and fires `getCmsTypeTree` on `cmsTypeManager`, passing `typeId`. The responder posts message 7 for a non-null result and message 6 for a null result or a status callback. Nothing else ever calls `loadFoodTypeList`. `setTypeId` and `setServerAddress` only assign their fields. Once the fragment is up, the values they set are never used again.

The failure path is the weakest part. Case 6 closes the dialog and shows the `neterror` toast, and that is all. It never touches `nodatatip`. So a first load that fails leaves an empty list with the tip in whatever state the layout gave it, and nothing on screen invites a retry. The toast fades and the user is left with a blank pane. Case 7 handles the empty answer properly by showing the tip. The error case, which is the more common cause of an empty list, gets no visual state at all.

The second gap is reuse. The three activities that build this fragment all call the setters before adding it, with type ids such as "food_keyword_type", "seller_keyword_type" and "seller_product_keyword_type". The file header makes this a precondition. A host that wants to switch the same fragment to another type, or simply reload it, has no way to do so. Adding a public reload also exposes a latent race. Two calls to `getCmsTypeTree` can be in flight at once. Each of their messages is applied unconditionally, so whichever answer arrives last wins, even if it belongs to the older request. That is harmless today only because there is only one request.

I want to handle ordering with a request number rather than by cancelling calls. The remote call hands back nothing I could cancel; `callRemoteMethod` is used purely fire-and-forget here. I can still make the handler ignore stale answers. Each load takes `++requestSeq`, and the responder captures that value as a final local. Every posted message carries it in `arg1`. The handler first compares `msg.arg1` with the current `requestSeq` and drops any mismatch. `requestSeq` is only read and written on the main thread, in `loadFoodTypeList`, the handler and `onDestroy`. The responder, which may run elsewhere, only touches its own captured copy, so no synchronisation is needed.

The two responder callbacks now differ only in the `what` code. I fold the three copies of the obtain/fill/send block into one small helper that also sets `arg1`. This keeps the existing rules exactly: non-null results go as 7, null results go as 6, and every status callback goes as 6. The existing comments stay on the callbacks, since they still describe those rules.

The loading dialog needs a little care once requests can overlap. I keep a `loading` flag. `openTipDialog` is only called when no request is outstanding, and the flag is cleared only when the current request's answer is handled or the fragment is destroyed. A superseded answer is dropped before it reaches the switch, so it no longer closes the dialog early while the newer request is still pending. The newer answer closes it as before. I clear the flag before the existing `getActivity() == null` guard, so a current answer that lands while the fragment is detached still releases the flag.

For the failure state I add a `loadFailed` flag. It is set in case 6 and cleared whenever a new load starts. Both cases then go through one helper that decides the tip. If `mItems` holds anything, the tip is hidden, as case 7 does today. If the list is empty after a failure, the tip shows the `neterror` string. If the list is empty after a real answer, it shows its original text, which I save from the layout in `initView`. That way, an empty answer after an earlier failure does not keep showing the error text.

A click listener on `nodatatip` retries only when `loadFailed` is set and nothing is loading. Tapping the ordinary empty-result tip does nothing, and repeated taps during a retry cannot pile up requests. I set the listener in `initView`, right where `nodatatip` is looked up, rather than in the empty `initListener`. I have not confirmed that the base class calls the latter after the view is bound, and putting it next to the lookup removes the dependency.

When there are already items and a later load fails, the tip stays hidden and the old items stay. That matches the existing rule that a null or empty answer leaves earlier items in place, and a toast is enough in that case.

Changing the source follows from the same machinery. `setTypeId` and `setServerAddress` compare the old and new values with a null-safe equality helper. When a value actually changes, they clear `mItems`, because the old items belong to another tree and must not linger if the new answer is empty. They then reload. This only happens once `adapter` exists. Before `initView` runs, the setters just assign, exactly as today, and `initData` probably still does the first load. So every existing call site sets its fields and gets one request, with no extra traffic. The public `refresh` keeps the current items until a non-empty answer replaces them. It returns without doing anything when there is no adapter or no activity, because `loadFoodTypeList` casts `getActivity()` and reads resources.

Here is a first example. The fragment is shown with typeId "food_keyword_type" and the call fails. Today the handler gets message 6, closes the dialog, shows the toast, and leaves the blank list with no tip change. With the new lines, message 6 carries arg1 1, which equals `requestSeq`. So `loading` becomes false and `loadFailed` true, and the tip becomes visible with the network error text. A tap starts request 2 with the dialog open again. A successful answer there fills the list and hides the tip.

Here is a second example. A host calls `setTypeId("seller_keyword_type")` while the answer to request 1 is still outstanding. Today the field changes silently and the old tree is shown. Now the list is cleared and request 2 starts without reopening the dialog. When the answer to request 1 arrives, its arg1 of 1 does not match 2, so it is dropped and the dialog stays open. The answer to request 2 then closes it and fills the list.

`onDestroy` already removes queued messages. I also bump `requestSeq` and clear `loading` there, so an answer posted after the queue was emptied still fails the number check. I update that comment and the file header, which no longer holds that the fields must be set before `initData`, to describe the reload, retry and ordering behaviour.

A test should cover several cases. First, answers to superseded requests change neither `mItems` nor the dialog. Second, setting the same `typeId` again does not reload. Third, a failure with an empty list shows the error tip, and tapping it issues exactly one new request. Fourth, an empty answer after a failure restores the original tip text. Fifth, the setters called before the view exists still lead to a single request.

@@ -2,9 +2,12 @@
  * Loads a tree of CmsType categories from a remote server and shows them in a list the user can
  * check. loadFoodTypeList shows a loading dialog and calls getCmsTypeTree on the cmsTypeManager
  * service at serverAddress, passing typeId. The callback posts message 7 for a non-null result and
- * 6 for a null result or a status callback, and the handler closes the dialog for both. Check
- * events from the adapter come back to this fragment and are passed on to checkListener.
- * serverAddress and typeId must be set before initData starts the call.
+ * 6 for a null result or a status callback, tagged with the number of the request, and the handler
+ * closes the dialog for both but ignores answers to superseded requests. Check events from the
+ * adapter come back to this fragment and are passed on to checkListener.
+ * serverAddress and typeId are normally set before initData starts the first call; changing either
+ * later clears the list and loads it again, and refresh loads it again on demand. When a load fails
+ * and nothing is listed, the no-data tip shows the network error and a tap on it retries.
  */
 package com.mobile.pro.prokf.fragment;
 
@@ -56,7 +59,11 @@
     }
 
     public void setServerAddress(String serverAddress) {
+        boolean changed = !sameText(this.serverAddress, serverAddress);
         this.serverAddress = serverAddress;
+        if (changed) {
+            onSourceChanged();
+        }
     }
 
     /**
@@ -65,7 +72,11 @@
     private String serverAddress;
 
     public void setTypeId(String typeId) {
+        boolean changed = !sameText(this.typeId, typeId);
         this.typeId = typeId;
+        if (changed) {
+            onSourceChanged();
+        }
     }
 
     public void setCheckListener(OnCheckListener checkListener) {
@@ -76,6 +87,50 @@
      * Receives every check event the adapter reports. When it is null, checks are dropped.
      */
     private OnCheckListener checkListener;
+
+    /**
+     * Counts the load requests. Each response carries the number of the request that produced
+     * it, and only the answer to the latest request is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is outstanding, so the loading dialog is opened only once.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed; the no-data tip then shows the error and offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The tip text from the layout, shown again when the server answers with an empty tree.
+     */
+    private CharSequence emptyTipText;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void onSourceChanged() {
+        if (adapter == null) {
+            // Not shown yet: initData loads with the new value.
+            return;
+        }
+        // The old items belong to another tree and must not stay if the new answer is empty.
+        mItems.clear();
+        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Loads the category tree again from serverAddress for typeId. The items already shown stay
+     * until a non-empty answer replaces them. Does nothing while the fragment is not shown.
+     */
+    public void refresh() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        loadFoodTypeList();
+    }
 
 
     @Override
@@ -86,6 +141,16 @@
         foodtypeList.setAutoLoadEnable(false);
 
         nodatatip = (TextView) root.findViewById(R.id.nodatatip);
+        emptyTipText = nodatatip.getText();
+        nodatatip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty answer stays as it is.
+                if (loadFailed && !loading) {
+                    refresh();
+                }
+            }
+        });
 
 
         // The fragment passes itself as the adapter's check listener, so row checks arrive at
@@ -108,7 +173,14 @@
     }
 
     private void loadFoodTypeList() {
-        ((BaseActivity) getActivity()).openTipDialog(getResources().getString(R.string.loading));
+        // Every request gets a new number; the handler applies only the answer whose number is
+        // still the latest, so a slow answer for an old typeId cannot overwrite a newer one.
+        final int seq = ++requestSeq;
+        if (!loading) {
+            ((BaseActivity) getActivity()).openTipDialog(getResources().getString(R.string.loading));
+        }
+        loading = true;
+        loadFailed = false;
         // The responder may run off the main thread, so it only posts messages and the handler
         // does all view work.
         JavaRemoteUtils.getFriendRemoteObject(serverAddress).callRemoteMethod("cmsTypeManager", "getCmsTypeTree",
@@ -116,34 +188,35 @@
                     @Override
                     public void onResult(Object object) {
                         // A null result is treated like a network error.
-                        if (object != null) {
-                            Message message = Message.obtain();
-                            message.what = 7;
-                            message.obj = object;
-                            mHandler.sendMessage(message);
-                        } else {
-                            Message message = Message.obtain();
-                            message.what = 6;
-                            message.obj = object;
-                            mHandler.sendMessage(message);
-                        }
+                        postResponse(object != null ? 7 : 6, object, seq);
                     }
 
                     @Override
                     public void onStatus(Object object) {
                         // Any status callback is reported as a network error, code 6.
-                        Message message = Message.obtain();
-                        message.what = 6;
-                        message.obj = object;
-                        mHandler.sendMessage(message);
+                        postResponse(6, object, seq);
                     }
                 }, new Object[]{typeId});
+    }
+
+    private void postResponse(int what, Object obj, int seq) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = seq;
+        mHandler.sendMessage(message);
     }
 
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // An answer to an older request is dropped; the newer request is still pending and
+            // its answer closes the dialog.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
             // A response can arrive after the fragment leaves its activity. Without this check,
             // the casts and getResources calls below would fail.
             if (getActivity() == null) {
@@ -153,6 +226,8 @@
                 case 6:
                     ((BaseActivity) getActivity()).closeTipDialog();
                     ((BaseActivity) getActivity()).showToast(getResources().getString(R.string.neterror));
+                    loadFailed = true;
+                    updateTip();
                     break;
                 case 7:
                     ((BaseActivity) getActivity()).closeTipDialog();
@@ -164,15 +239,28 @@
                         mItems.addAll(arrayList);
                         adapter.notifyDataSetChanged();
                     }
-                    if (mItems.size() == 0) {
-                        nodatatip.setVisibility(View.VISIBLE);
-                    } else {
-                        nodatatip.setVisibility(View.GONE);
-                    }
+                    updateTip();
                     break;
             }
         }
     };
+
+    /**
+     * Hides the tip while items are listed. Otherwise shows it with the network error after a
+     * failed load, which a tap retries, or with the layout's own text after an empty answer.
+     */
+    private void updateTip() {
+        if (mItems.size() > 0) {
+            nodatatip.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            nodatatip.setText(getResources().getString(R.string.neterror));
+        } else {
+            nodatatip.setText(emptyTipText);
+        }
+        nodatatip.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onCheck(Object view, Object obj, boolean ischeck) {
@@ -191,9 +279,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops any message still queued, so a response that arrives late does not reach the
-        // handler after destroy.
+        // Drops any message still queued and retires the pending request, so a response that
+        // arrives late fails the request number check and does not reach the list after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        loading = false;
         super.onDestroy();
     }
 }
